The mesh setup guide's WAN check page never leaves the check when the connection type is found. The presenter reports the detected mode and WAN port settings through jumpToOtherActivity, but that method is empty. The screen keeps spinning and the user is stuck, because back is blocked. Once a connection type is found, the guide should move on to the network choice page and hand over the mode and port settings. A page recreated after a failed check should also keep showing the failed state, with its check again and other mode options.

The Activity is the view half of a presenter pair. The presenter can tell it one of four things: the check failed (errorContent), it should retry (showRetryView), it should open a plain next page (toNextActivity), or a connection type was detected (jumpToOtherActivity with an int mode and a Wan.WanPortCfg). The first three are wired up. The fourth has an empty body. When detection succeeds, nothing happens on screen, so the checking state with the spinning icon simply stays.

That is worse than a cosmetic gap. The back button is hidden in initValues, and onBackPressed only shows a toast. A user who reaches a successful detection has no way forward and no way back. The check again button and the other mode link both sit in the failed state, which showCheckedView(false) reveals, and the success path never shows it.

The class already declares two keys that nothing uses: NET_MODE as "mode" and WAN_DATA as "data". They read as intent extra keys meant for exactly this hand-over, and they fit the two arguments of jumpToOtherActivity. The only next page this class knows is GuideChooseNetActivity, which the other mode link already opens. So the detected result goes there, with the mode under NET_MODE and the port settings under WAN_DATA. The choice page then probably preselects the detected mode and pre-fills the settings. Whether it reads those exact keys still has to be checked on that side. The names are already fixed here, so I keep them as they are.

Wan.WanPortCfg sits in a localprotobuf package, so it is probably a protobuf message. I put it into the Intent as the bytes from toByteArray rather than relying on it being Serializable or Parcelable. Bytes are the stable form for a protobuf message, and the receiver can parse them back with the generated parser. If the presenter passes a null config, I only put the mode, so the receiver just finds no data extra.

Next, what this page does after handing off. toNextActivity deliberately leaves the page in the back stack, and the other mode link relies on that. From the choice page the user can come back and press check again. After a successful detection, coming back would land on a checking screen that no presenter call drives any more, with its buttons hidden. So the detection path finishes this page after starting the next one. This also gives me a natural guard against a second hand-over. The presenter works from network callbacks and timers, so a late or repeated report could arrive. Once finish() has run, isFinishing() is true, and a second jumpToOtherActivity returns at once. errorContent and showRetryView are already covered, because showCheckedView returns early while finishing.

I considered a separate has-jumped flag instead of finishing. That would leave the dead spinner reachable and add a field that must be reset on every check again. I also considered re-running detection when the page resumes after a jump. That would bounce the user straight forward again whenever detection succeeds, so they could never stay on the choice page's predecessor. Finishing is the smallest behaviour that leaves no stuck state.

Starting a guide page always pairs startActivity with the slide_in_right and slide_out_left transition. Now two places need that pair, so I move it into one small private helper that takes a ready Intent. toNextActivity builds a plain Intent for the given class and calls the helper. Its behaviour stays the same: same class, no extras, same animation, no finish. I keep and adjust its comment so it still says the page remains in the back stack.

The second gap is recreation. The failed state exists only as visibility and text changes made by showCheckedView. The layout is inflated again in onCreate, and initValues only sets the title and hides two header controls. So after a recreation the screen comes back in whatever state the layout XML defines, probably the checking state, with the check again button and the other mode link gone. The user sees a spinner for a check that already failed. I record the state inside showCheckedView, after the isFinishing guard, as isFailed being the opposite of isChecked. onSaveInstanceState stores it, and onCreate restores it after initValues. When it was failed, showCheckedView(false) runs again and brings back all four visibility changes and both failure texts.

I restore after ButterKnife.bind and initValues, because showCheckedView touches bound fields. This matches the existing comment about the binding order. The new presenter for the recreated instance is probably started by the base class in the usual way. If it starts a fresh check, its own report will switch the screen again, so the restored failed view is only the starting point, not a fixed state. I do not save the checking state specially. False is the default, and that is what the layout shows anyway.

Example one: the presenter calls jumpToOtherActivity with mode 2 and a filled port config. Today nothing changes, and the spinner keeps going indefinitely. With the new lines, GuideChooseNetActivity starts with the int extra "mode" set to 2 and a byte array extra "data" holding the serialized config. The slide transition plays, and this page finishes. If the presenter reports the same result again a moment later, isFinishing() is true, and the call does nothing.

Example two: the check fails, and errorContent shows the failed view, so isFailed becomes true. Then the Activity is recreated. Today the new instance shows the inflated default and loses the check again and other mode options. With the new lines, the saved boolean comes back true, and the failed texts, the broken-link icon and both options appear again. Pressing check again calls showCheckedView(true), which sets isFailed back to false before the presenter runs, so a later save records the checking state.

The check again click handler, onBackPressed and the other mode link stay unchanged. The existing test that opens the screen and calls onBackPressed still gets only the toast. The file header comment describes the presenter call flow, so I extend it to mention the hand-over and the kept failed state. That way it no longer suggests that only toNextActivity moves the guide on.

A test should pin down four things. After jumpToOtherActivity, the started Intent targets GuideChooseNetActivity, carries the mode under "mode" and the config bytes under "data", and the Activity is finishing. A second call starts nothing further. A null config yields an Intent with the mode and no "data" extra. After errorContent and a recreation, the check again button and the other mode link are visible and the rotating icon is gone.

@@ -2,7 +2,9 @@
  * Shows the WAN detection screen of the mesh setup guide and serves as the view for
  * CheckingWanPresenter. It creates the presenter in initPresenter, switches between the checking
  * state and the failed state through showCheckedView as the presenter reports, and opens the next
- * guide page when told to. The check again button restores the checking state and asks the
+ * guide page when told to. A detected connection type is handed to GuideChooseNetActivity together
+ * with the WAN port settings, after which this page finishes. The failed state survives recreation
+ * through the saved instance state. The check again button restores the checking state and asks the
  * presenter to detect again, the other mode link opens GuideChooseNetActivity, and onDestroy calls
  * detachView so pending presenter work stops sending requests.
  */
@@ -57,6 +59,11 @@
     /*标示值*/
     private final String NET_MODE = "mode";
     private final String WAN_DATA = "data";
+    /*界面状态保存*/
+    private static final String STATE_FAILED = "state_failed";
+
+    /*当前是否处于检测失败界面*/
+    private boolean isFailed = false;
 
 
     @Override
@@ -67,6 +74,26 @@
         // layout, and must precede initValues, which uses the bound fields.
         ButterKnife.bind(this);
         initValues();
+        // Restored after binding and initValues, since showCheckedView works on the bound views.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, isFailed);
+    }
+
+    /**
+     * 恢复重建前的界面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The inflated layout only knows the checking state, so a failed check has to be shown
+        // again or the check again button and the other mode link would be lost.
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showCheckedView(false);
+        }
     }
 
     /**
@@ -115,6 +142,8 @@
         // Presenter timers can fire while the Activity is finishing, so view updates are skipped
         // then.
         if (isFinishing()) return;
+        // Remembered so the failed state can be restored if the Activity is recreated.
+        isFailed = !isChecked;
         // true shows the spinning icon with the checking texts; false hides it and shows the
         // broken-link icon, the error texts, the check again button and the other mode link.
         tvHelpTip.setText(isChecked ? R.string.guide_checking_detail_content : R.string.guide_checking_detail_tip);
@@ -160,7 +189,19 @@
 
     @Override
     public void jumpToOtherActivity(int mode, Wan.WanPortCfg wanPortCfg) {
-
+        // The presenter reports from callbacks and timers and may report more than once; once this
+        // page is finishing the first hand-over has already happened.
+        if (isFinishing()) return;
+        Intent intent = new Intent(mContext, GuideChooseNetActivity.class);
+        intent.putExtra(NET_MODE, mode);
+        if (wanPortCfg != null) {
+            // Passed as bytes so the next page can parse the port settings back.
+            intent.putExtra(WAN_DATA, wanPortCfg.toByteArray());
+        }
+        startGuidePage(intent);
+        // The check is done, so this page leaves the back stack; returning to it would only show a
+        // checking animation that nothing drives any more.
+        finish();
     }
 
     /**
@@ -174,8 +215,15 @@
 
     @Override
     public void toNextActivity(Class activityClass) {
-        startActivity(new Intent(mContext, activityClass));
-        // Slide-in from the right; this Activity is not finished, so it remains in the back stack.
+        // This Activity is not finished here, so it remains in the back stack.
+        startGuidePage(new Intent(mContext, activityClass));
+    }
+
+    /**
+     * 打开下一个引导页面，统一使用右侧滑入动画
+     */
+    private void startGuidePage(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
